Walking the type tree from Java is clumsy today. Anyone who wants the children of a type has to ask for the first subtype and then chase next-sibling handles, and has to guess which handle value ends the chain. Collecting a whole subtree needs the same loop written recursively by hand. I would like the class to offer a way to get a type's direct child handles in tree order, and all of its descendant handles depth first, without callers needing to know any end-of-chain sentinel. This matters for anything that visits every type in a tree.

Every method in the class is a native declaration. Tree navigation is spread over single-step calls: GetFirstSubType, GetLastSubType, GetNextSiblingType, GetPrevSiblingType and GetParentType each take one int handle and return one related handle. GetSubTypeCount gives the number of children. Nothing here describes what a sibling call returns once the last child has been reached, so a caller who loops on GetNextSiblingType has to assume some terminator, probably 0 or -1, that the declarations never promise.

The walk I want combines what already exists. GetSubTypeCount says how many children there are. GetFirstSubType gives the first, and GetNextSiblingType moves along. If the loop runs exactly as many times as the count says, it never has to recognise an end marker. I will also skip the last GetNextSiblingType call, the one that would step past the final child. So the helper only ever asks for handles that really exist, and no guessed sentinel is involved.

The helper can live in Java without breaking the class's design. The header comment says no state lives in Java, and that stays true, because the helpers only chain static native calls. The same comment also calls the class a static native API, and it becomes slightly false once plain Java methods appear. I will amend it to mention that a few Java helpers sit on top of the navigation calls. The navigation comment gets a pointer to the helpers too. The remark that every call fails with UnsatisfiedLinkError until the library is loaded still holds, because both helpers reach the native GetSubTypeCount before they can return.

Two public methods are enough. One returns the direct children as an int array, first to last. The other returns all descendants in pre-order, so each parent comes before its own children. I return int arrays because GetTypeHandleFromString already hands back an int array of handles, so this matches the existing shape and avoids boxing for callers. Internally the descendant walk collects into an ArrayList<Integer>, since ArrayList is already imported. A small private recursive collector sits at the end of the class and reuses the child helper.

I considered naming the helpers in the same capitalised style as the natives. I decided against it because those names mirror C entry points. Lower-camel names mark these as plain Java and keep them from being mistaken for natives that need a matching symbol in the library. Existing callers are untouched: TTType, TTGroup, TTItem and the rest keep calling AddType, CopyType, GetComponent and so on with the same arguments and get the same results. I rename nothing and change no signature.

The edge cases start with a count of zero or less. A leaf gives zero, and a negative value might come back from an error path. Both cases return an empty array without calling GetFirstSubType at all. When the count is one, the loop stores the first child and stops before any sibling call. The descendant helper leaves out the starting handle itself, which makes it easy to combine with GetRootTypeHandle when visiting a whole tree, and the comment says so.

Recursion depth follows tree depth, and type trees are probably shallow enough that the stack is no concern. A malformed tree where sibling links loop back cannot run away inside getSubTypeHandles, because that loop is bounded by the count. I am not adding cycle detection across levels, since the natives own the tree's integrity.

Here is an example. Take a group whose GetSubTypeCount is 3, with children A, B and C. Today a caller writes a loop around GetFirstSubType and GetNextSiblingType and decides on its own when to stop. With the helper, the call makes one count query, one first-subtype query and two sibling queries, then returns the three handles in the order A, B, C. If A itself has two children A1 and A2, and B and C are leaves, the descendant helper called on the group returns A, A1, A2, B, C.

A second example is a leaf item whose count is 0. The child helper returns a zero-length array, and the descendant helper returns a zero-length array as well. Neither ever calls GetFirstSubType, so the result does not depend on what the native would return for a type with no children.

A test needs the native library and a small tree built with CreateTypeDB and AddType. It should check that the child array length equals GetSubTypeCount, and that the first and last entries match GetFirstSubType and GetLastSubType. It should check that the descendant list is in pre-order and leaves out the start handle. It should also confirm that a newly added leaf gives empty arrays from both helpers.

@@ -4,8 +4,9 @@
  * attributes, members, components, control characters, XML data and EC entries. Database-level
  * calls take a long handle hDB, and per-type calls add an int handle hType. Attribute reads and
  * writes pass one of the mutable holder classes in this package, whose fields the native side can
- * read or fill. No state lives in Java, and every call fails with UnsatisfiedLinkError until the
- * native library is loaded.
+ * read or fill. A few plain Java helpers build on the tree navigation calls to list the child and
+ * descendant handles of a type. No state lives in Java, and every call, helpers included, fails
+ * with UnsatisfiedLinkError until the native library is loaded.
  */
 package com.ibm.websphere.dtx.typesdb;
 
@@ -80,7 +81,9 @@
     public static native int RenameType (long hDB, int hType, String lpszNew);
     /**
      * Tree navigation: each call takes a type handle and returns a related handle, being the first
-     * or last child, the next or previous sibling, or the parent.
+     * or last child, the next or previous sibling, or the parent. getSubTypeHandles and
+     * getDescendantTypeHandles, below GetSubTypeCount, collect whole child lists and subtrees
+     * from these calls.
      */
     public static native int GetFirstSubType ( long hDB, int hType );
     public static native int GetLastSubType ( long hDB, int hType );
@@ -90,6 +93,41 @@
     public static native int GetTypeCount ( long hDB );
     public static native int GetMaxHType ( long hDB );
     public static native int GetSubTypeCount ( long hDB, int hType );
+    /**
+     * Returns the handles of the direct children of hType, first to last. The walk starts at
+     * GetFirstSubType and follows GetNextSiblingType for as many steps as GetSubTypeCount
+     * reports, so it never depends on what handle marks the end of a sibling chain. A type with
+     * no children, or a count below one, gives an empty array.
+     */
+    public static int[] getSubTypeHandles ( long hDB, int hType )
+    {
+        int nCount = GetSubTypeCount(hDB, hType);
+        if (nCount <= 0)
+            return new int[0];
+        int[] handles = new int[nCount];
+        int hChild = GetFirstSubType(hDB, hType);
+        for (int i = 0; i < nCount; i++)
+        {
+            handles[i] = hChild;
+            if (i + 1 < nCount)
+                hChild = GetNextSiblingType(hDB, hChild);
+        }
+        return handles;
+    }
+    /**
+     * Returns the handles of every type below hType, depth first, each parent before its own
+     * children and siblings in tree order. hType itself is not included, so passing
+     * GetRootTypeHandle(hDB) covers the whole tree below the root.
+     */
+    public static int[] getDescendantTypeHandles ( long hDB, int hType )
+    {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        collectDescendants(hDB, hType, found);
+        int[] handles = new int[found.size()];
+        for (int i = 0; i < handles.length; i++)
+            handles[i] = found.get(i).intValue();
+        return handles;
+    }
     public static native int GetTypeStringLen ( long hDB, int nType, int nIndex );
     /**
      * GetTypeString returns its text; lpszBuf is a String and cannot carry text back.
@@ -243,4 +281,17 @@
     public static native boolean ChangeECEntry(long dbHandle,int typeHandle, short index, ECEntry entry);
 
     public native static boolean DeleteECList(long dbHandle,int typeHandle);
+
+    /**
+     * Appends the children of hType to found, each followed at once by its own descendants.
+     */
+    private static void collectDescendants ( long hDB, int hType, ArrayList<Integer> found )
+    {
+        int[] children = getSubTypeHandles(hDB, hType);
+        for (int i = 0; i < children.length; i++)
+        {
+            found.add(Integer.valueOf(children[i]));
+            collectDescendants(hDB, children[i], found);
+        }
+    }
 }
